Deleting a car from its detail screen can fail with no feedback. If the car's details never loaded, confirming the delete still sends a request without a car id. If the server refuses the delete or answers with something unreadable, the popup closes and nothing happens. The user should be told when a delete cannot be attempted or did not succeed, instead of the screen staying silent.

The delete flow has two steps. The delete button opens a full-screen confirmation popup, and its confirm button dismisses the popup and calls deleto. deleto posts xid with the token to Car/del. xid is only filled when the detail response from getMUli comes back with code 0. If that request failed, returned a nonzero code, or has not answered yet, xid is still null. The popup opens anyway and deleto posts no id. In deleto's success handler, only code 0 does anything: it shows "删除成功", raises MyCarActivity.ioover and finishes. Any other code falls through silently. A JSONException is only printed. The user has already seen the popup disappear, so a refused or garbled answer looks like a tap that did nothing.

I want the check for a missing id at the point where the user asks to delete, in delete(), before the popup is built. There is no point confirming the deletion of a car whose id we do not have. So when xid is null I show a toast saying the car information has not loaded and return early. I considered falling back to the intent's "id" extra, but deleto deliberately sends the server-side id from the detail response. Swapping the source would change what the server receives, so I leave that alone. Putting the check inside deleto instead would still show the confirmation first and only then refuse, which is worse.

For the response, deleto gets an else branch on the code check that shows "删除失败" and leaves the screen open. The catch block gets the same toast after printing the stack trace. Network failures already toast "请求失败" in onFailure, and that stays as it is. The success path stays exactly as it is: same toast, same flag, same finish. So MyCarActivity sees no difference when a delete works. The ioover flag is still raised only on code 0, so a failed delete never makes the list think something changed.

Two examples. First, the detail request answers with a status code of 1, so xid stays null. Today, tapping delete opens the popup, confirming posts no id, and whatever comes back is either ignored or, on code 0, closes the screen for an id that was never loaded. With the change, tapping delete shows "车辆信息未加载，无法删除" and no popup appears. Second, the details loaded and Car/del answers with a status code of 2. Today the popup closes and nothing else happens. With the change the user sees "删除失败" and stays on the detail screen, where they can try again.

A test should pin down three things. With no loaded detail, the delete click shows the not-loaded toast, opens no popup and sends no request. With xid set and a nonzero delete code, the failure toast appears, ioover stays false and the activity is not finishing. With code 0, behaviour matches today.

@@ -208,9 +208,14 @@
                         // just before this screen finishes.
                         MyCarActivity.ioover = true;
                         finish();
+                    } else {
+                        // A refused delete keeps the screen open; say so instead of leaving the
+                        // confirm tap without any visible effect.
+                        showToast("删除失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("删除失败");
                 }
             }
 
@@ -222,6 +227,12 @@
     }
 
     private void delete() {
+        // xid only exists once the detail request has answered with code 0; before that, or
+        // after it failed, there is no car id to send to Car/del, so the popup is not offered.
+        if (xid == null) {
+            showToast("车辆信息未加载，无法删除");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_delete2_layout, null);
         // The fourth argument makes the popup focusable so it receives touches and the back key.
         // Setting a background drawable on the next line lets back presses and outside touches
